An anchor wrapped by JHTMLAnchorElement hands out its href only as one string. Code that needs to know where a link leads, for example to tell a mailto link from a page link or to find the fragment, has to cut that string up itself, and it is easy to get wrong. Scripts in a page can read these pieces straight from the link. Java callers should be able to do the same through getProtocol, getHost, getHostname, getPort, getPathname, getSearch and getHash. A piece that the href lacks reads as an empty string, and unusual hrefs must not cause a failure. Existing methods keep their behaviour.

The class exposes the link target through getHref alone. Its own comment says that it does no resolution or validation of the value, so what a caller gets is the complete text that the native side wrote. That is right for an attribute accessor, but an anchor exists to point somewhere, and the usual questions about it concern one piece of the target: which scheme, which host, which fragment. Nothing here answers those questions today.

Every Java caller therefore has to split the string on its own, and the obvious shortcuts fail. Searching for the first colon to find a port hits the scheme, searching for a question mark can land inside a fragment, and a colon in a bracketed numeric host looks like a port separator. The rules belong next to the href they apply to, so that they are written once.

I use the names that page scripts already know from link objects: protocol, host, hostname, port, pathname, search and hash. The conventions come with them. The protocol keeps its trailing colon, search keeps its question mark and hash keeps its number sign, while port is the bare text after the separator. The W3C interface that this class implements probably declares none of these, so the new getters carry no Override annotation, and callers reach them through the concrete class.

Everything is derived from getHref instead of from new native calls. Another native interface might offer the pieces directly, but I would have to check that it is bound and that each element supports it, and a failed cast would be a poor answer to a simple question. The text we already receive contains all the information. It also keeps one source of truth: the pieces always agree with the href read at that moment.

For the splitting, java.net.URI is the first candidate, but it rejects text that is common in real markup. An href with a raw space, such as "/my file.html", makes it throw URISyntaxException. java.net.URL is worse for this job, because it needs a handler for each protocol and refuses something like "javascript:void(0)". Neither suits an accessor that should simply report what is there.

A regular expression with five groups fits better: scheme, authority, path, query and fragment. All groups except the path are optional, and the path may be empty, so any string matches, including the empty one. I compile it with DOTALL because the fragment group uses a dot, which would otherwise stop at a line break and make the whole match fail. The pattern is a static constant, so it is compiled only once.

Take "file:///docs/guide.html?lang=en#install". Today the only thing available is that entire string from getHref, and the caller is left to slice it. With the new getters, getProtocol gives "file:", getHost, getHostname and getPort give empty strings because the authority between the slashes is empty, getPathname gives "/docs/guide.html", getSearch gives "?lang=en" and getHash gives "#install".

A second example without slashes is "mailto:team". Here the scheme group takes "mailto:", there is no authority, and the rest is the path, so getProtocol returns "mailto:", getHost returns an empty string and getPathname returns "team". That already covers the question of whether a link is a mail link or a page link, with a plain comparison on the protocol.

The host needs a little more care than the other pieces. The authority may start with user information ending in an at sign, which is not part of the host, so getHost keeps only what follows the last at sign. If there is none, lastIndexOf returns -1 and the substring starts at 0, so the text is unchanged. getHostname and getPort then both work from that host text, and each still reads the href just once.

The port separator is the last colon, but only if it stands after any closing bracket. For the host text "server:8443" the colon is at index 6 and there is no bracket, so the hostname is "server" and the port is "8443". For "[::1]" the last colon is at index 2 and the bracket at index 4, so there is no port and the hostname stays whole. With no colon both searches return -1, the comparison is false, and the port is empty.

A lone delimiter deserves a decision. The href "#" is a very common placeholder, and reporting "#" as its hash would make a test for an empty string miss it. getSearch and getHash therefore return an empty string when the group holds only its question mark or number sign. I do that in those two getters and not in the shared helper, because a pathname of "/" is also one character long and has to survive.

I do not normalise anything: no lower-casing of the scheme, no percent-decoding, no supplying of default ports, no slash for an empty path. The native getter probably returns an already resolved address in most cases, and where it does not, a relative href such as "/a?b" honestly has an empty protocol and host. I also leave out setters. Writing one piece means rebuilding the whole href with escaping rules, which is a separate decision, and setHref remains for that.

Thread checks and errors need no new code. getHref begins with checkThreadAccess, and it probably reports a bad result code as JDOMException just as the neighbouring setters do, so every new getter inherits both by going through it. The class comment has to mention the new getters and how they obtain their text. The factory code that constructs JHTMLAnchorElement from an nsISupportsWrapper is unaffected, since the constructor and the existing accessors stay as they are.

A test should pin down the file and mailto examples above, an empty href giving seven empty strings, "#" and "/a?" giving an empty hash and search, an href with a raw space coming through without an exception, and a question mark after the number sign staying in the hash. For the host it should cover a name with a port, a name without one, a bracketed host with and without a port, and user information in front. It is also worth changing the href between two reads and checking that the second read reflects the new value.

@@ -5,9 +5,14 @@
  * the inherited element, and throws JDOMException carrying the native result code when it is not
  * NS_OK. String getters pass an empty DOMString as the out parameter and copy its text before
  * freeing it. String setters copy the argument into a DOMString and free it right after the call,
- * before the result check.
+ * before the result check. Beyond the W3C attributes there are read-only getters for the parts
+ * of the href (protocol, host, hostname, port, pathname, search and hash); each one reads the
+ * href once through getHref and cuts its part out of that text.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.browser.mozilla.dom.JDOMException;
 import org.eclipse.swt.browser.nsISupportsWrapper;
@@ -18,6 +23,21 @@
 
 public final class JHTMLAnchorElement extends JHTMLElement implements HTMLAnchorElement {
 	/**
+	 * Splits an href into scheme, authority, path, query and fragment. Every part may be missing,
+	 * so any text matches, including relative hrefs and ones with characters that a strict URI
+	 * parser rejects. DOTALL lets the fragment run across line breaks.
+	 */
+	private static final Pattern HREF_PARTS = Pattern.compile(
+			"([A-Za-z][A-Za-z0-9+.-]*:)?(?://([^/?#]*))?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
+	// Group numbers in HREF_PARTS.
+	private static final int HREF_PROTOCOL = 1;
+	private static final int HREF_AUTHORITY = 2;
+	private static final int HREF_PATHNAME = 3;
+	private static final int HREF_SEARCH = 4;
+	private static final int HREF_HASH = 5;
+
+	/**
 	 * The constructor is package-private, so instances are created only from within this package.
 	 */
 	JHTMLAnchorElement(final nsISupportsWrapper pAnchElem) {
@@ -30,6 +50,25 @@
 		return (nsIDOMHTMLAnchorElement)getHTMLElement();
 	}
 
+	/**
+	 * Returns the given group of HREF_PARTS for the current href, or an empty string if the href
+	 * has no such part. The thread check and the result check are those of getHref.
+	 */
+	private String getHrefPart(final int pGroup) {
+		Matcher matcher = HREF_PARTS.matcher(getHref());
+		String part = matcher.matches() ? matcher.group(pGroup) : null;
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * Returns the index of the colon between host name and port, or -1 if there is no port.
+	 */
+	private static int indexOfPortSeparator(final String pHost) {
+		int colon = pHost.lastIndexOf(':');
+		// Colons inside the brackets of a numeric host belong to the host name.
+		return colon > pHost.lastIndexOf(']') ? colon : -1;
+	}
+
 	@Override
 	public String getAccessKey() {
 		checkThreadAccess();
@@ -102,6 +141,36 @@
 		int rc = getHTMLAnchorElement().SetCoords(domString.getAddress());
 		domString.freeMemory();
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+	}
+
+	/**
+	 * Returns the fragment of the href with its leading number sign, or an empty string if the
+	 * href has no fragment or only the bare sign.
+	 */
+	public String getHash() {
+		String hash = getHrefPart(HREF_HASH);
+		return hash.length() > 1 ? hash : "";
+	}
+
+	/**
+	 * Returns the host of the href, followed by a colon and the port if the href names one, or an
+	 * empty string if the href has no host.
+	 */
+	public String getHost() {
+		String authority = getHrefPart(HREF_AUTHORITY);
+		// User information in front of the host ends at the last at sign; without one the
+		// substring starts at 0.
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Returns the host of the href without the port, or an empty string if the href has no host.
+	 * A numeric host in brackets keeps its brackets.
+	 */
+	public String getHostname() {
+		String host = getHost();
+		int colon = indexOfPortSeparator(host);
+		return colon == -1 ? host : host.substring(0, colon);
 	}
 
 	@Override
@@ -181,6 +250,32 @@
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	}
 
+	/**
+	 * Returns the path of the href as it is written there, without decoding. For an href such as
+	 * a mailto link this is everything between the protocol and the query.
+	 */
+	public String getPathname() {
+		return getHrefPart(HREF_PATHNAME);
+	}
+
+	/**
+	 * Returns the port named in the href, or an empty string if it names none. The default port
+	 * of the protocol is not filled in.
+	 */
+	public String getPort() {
+		String host = getHost();
+		int colon = indexOfPortSeparator(host);
+		return colon == -1 ? "" : host.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the scheme of the href with its trailing colon, or an empty string if the href is
+	 * relative.
+	 */
+	public String getProtocol() {
+		return getHrefPart(HREF_PROTOCOL);
+	}
+
 	@Override
 	public String getRel() {
 		checkThreadAccess();
@@ -229,6 +324,15 @@
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	}
 
+	/**
+	 * Returns the query of the href with its leading question mark, or an empty string if the
+	 * href has no query or only the bare mark.
+	 */
+	public String getSearch() {
+		String search = getHrefPart(HREF_SEARCH);
+		return search.length() > 1 ? search : "";
+	}
+
 	@Override
 	public String getShape() {
 		checkThreadAccess();
